VolumeProgressBar mishandles user input when events are switched on or off while a drag is under way. If events go off mid-drag, the next finger move throws the bar to 0, and the music bar listener never hears that the drag ended. If they come back on mid-drag, the listener gets changes and an end for a drag it never saw start. A value set by the program during a blocked drag is also lost. A blocked bar should stay at its last legitimate value, and every drag start the listener hears should get exactly one end, even when events go off midway.

The whole gate is one boolean, eventsEnabled, and each callback consults it on its own at the moment it fires. That works as long as the flag keeps the same value from the first touch to the last. Nothing guarantees that: reset calls setEventsEnabled(false), and setEventsEnabled only assigns the field, so the flag can change with a finger still on the bar. The callbacks then disagree about what kind of drag they are in.

The jump to 0 comes from where savedProgress gets its value. It is filled only in onStartTrackingTouch, and only in the branch taken when events are already off. A drag that starts with events on leaves it at 0. If events go off during that drag, the next user change enters the disabled branch of onProgressChanged and calls setProgress(savedProgress), which writes 0.

With numbers: the bar is at 9 in a normal drag, reset is called, and the finger moves to 10. Under the present lines savedProgress is still 0, so the bar lands on 0, a volume nobody chose. Under the new behaviour the value 9 is taken at the moment events go off, the move to 10 is refused and the bar returns to 9.

The same gap opens without any drag. The platform seek bar can report a user change from a key press, with fromUser true and no tracking start before it. On a blocked bar at 7, a key step to 8 probably reaches this listener that way, and the present code answers with 0. Taking the value when events go off, instead of when a drag begins, covers this case with no special handling.

The value also has to follow the program. Suppose a blocked drag starts at 7 and the program sets 15 while the finger is down. The present code ignores that change in the disabled branch because fromUser is false, so savedProgress stays at 7, and the next finger move to 12 puts the bar back to 7. I want 15 there. So onProgressChanged records every change it accepts, including those made by the program while events are off. I prefer doing this in the callback over doing it in setProgress, because a value written straight to the child seek bar then counts as well.

Once the value is maintained like that, the places that zero it have to go. Both the disabled branch of onStopTrackingTouch and the disabled branch of onEdgeTouched write 0 into savedProgress, on the assumption that the next drag start will fill it again. With a value that must hold for the whole blocked period, either write would bring the jump back. I rename the field to heldProgress, since it is no longer a snapshot of a drag start; it is private, so no subclass depends on the name.

The second half of the problem is pairing. The listener can receive onStartTrackingTouch, and if events then go off, the matching onStopTrackingTouch is swallowed by the disabled branch. A listener that keeps any state between the two is left believing a finger is still down. The reverse also happens: a drag begins blocked, events come on, and the listener receives user changes and an end with no beginning.

Another boolean would not describe this well, because a drag has three situations: there is none, the listener knows about it, or it is being ignored. I keep that as a small drag state next to the flag. The start callback decides it, the stop callback clears it, and turning events off converts a reported drag into an ignored one.

For the missing end I considered letting the stop through when the finger finally lifts, even with events off. That would break the rule that a disabled bar stays silent, and the call could come long after the reset. Reporting the end inside setEventsEnabled, right as events go off, is cleaner: the listener is told once, while the bar still shows the last accepted value, and the later lift finds an ignored drag and says nothing. This is a call that listeners do not get today, so the delayed listener's reaction to a stop during a reset still deserves a check.

For the opposite direction, an ignored drag stays ignored until the finger lifts, even if events come on in between. Take a drag that starts blocked at 7, after which events are enabled and the finger moves to 12. Today the listener gets a user change to 12 followed by a stop. Now the bar goes back to 7 and the listener hears nothing about that gesture; the next touch works normally. The alternative, inventing a start halfway through, would let a finger resting on a dead bar suddenly change the volume. Edge touches follow the same rule, so they too are dropped during an ignored drag.

That choice has one side effect to deal with. Restoring the value is itself a setProgress call, and it comes back through onProgressChanged with fromUser false. With events off that is harmless, but in an ignored drag with events on again it would be forwarded as a change made by the program, once for every refused move. A short-lived restoringProgress flag around the write keeps it from the listener. Genuine program changes in the same period are still forwarded, as they are now.

Order matters where a listener reacts by disabling events from inside a callback. The stop callback clears the drag state before it notifies, so a reset triggered from there cannot produce a second end. In setEventsEnabled the state and the flag are settled before the listener is called, so it may even turn events back on without being overruled afterwards. Calling setEventsEnabled with the value it already has does nothing, which matters because a repeated reset must not report another end. In release I clear the drag state, since the child no longer reports a stop once its listener is detached and a later call must not announce an end for a dead drag.

Several subclasses, among them PlayerVolumeProgressBar and SpeakerListVolumeProgressBar, override inflateSeekBar and probably attach the protected seekBarListener and seekBarTouchListener themselves. Both fields keep their names and types, and I leave the public methods' signatures alone, so those classes compile as before. The class description and the note on the saved value describe the old scheme and have to be rewritten with it.

Tests should drive the seek bar listener directly with a recording listener. They should pin down that disabling at 9 mid-drag gives one end and that a user move to 10 returns to 9; that the later lift adds no second end; that a program change to 15 in a blocked drag survives a user move to 12; and that enabling mid-drag reports nothing until a fresh start. An ordinary drag with events on throughout should still give start, changes and end in that order, and a user change on a blocked bar with no start before it should leave the bar where it was.

@@ -3,9 +3,11 @@
  * edge-touch listener, passing this bar as the source. Each constructor calls the overridable
  * inflateSeekBar, which inflates the seek bar, attaches the listeners and adds it as a child.
  * Progress and max are read and written directly on that child. The eventsEnabled flag gates
- * forwarding: when it is off, nothing reaches the listeners, a drag start saves the current
- * progress and user changes snap back to it, so the bar cannot be moved. reset turns the flag off
- * and hides the thumb, and release detaches the listeners.
+ * forwarding: when it is off, nothing reaches the listeners and user changes snap back to the last
+ * accepted progress, so only the program can move the bar. Turning the flag off during a drag
+ * reports the end of that drag at once, and a drag that was blocked at any point stays blocked
+ * until the finger lifts. reset turns the flag off and hides the thumb, and release detaches the
+ * listeners.
  */
 package com.samsung.roomspeaker.speaker.widget;
 
@@ -24,6 +26,12 @@
 
 public class VolumeProgressBar extends MusicBar {
 
+    private static final int DRAG_NONE = 0;
+    /** The start of this drag was reported, so its end has to be reported too. */
+    private static final int DRAG_FORWARDED = 1;
+    /** The drag is ignored until the finger lifts, even if events are enabled meanwhile. */
+    private static final int DRAG_BLOCKED = 2;
+
     /**
      * Protected so that subclasses can assign their own inflated bar in inflateSeekBar; the
      * constructors set it before any other method can run.
@@ -33,53 +41,55 @@
     private VolumeBarListener musicBarListener;
     private boolean eventsEnabled = true;
     /**
-     * Progress captured at the start of a blocked drag; used only while events are disabled, and
-     * set back to 0 at drag end or on an edge tap.
-     */
-    private int savedProgress;
+     * Progress that blocked user changes are set back to. Taken when events are disabled, and
+     * updated by every accepted change, including those made by the program.
+     */
+    private int heldProgress;
+    private int dragState = DRAG_NONE;
+    /**
+     * True while heldProgress is written back to the seek bar, so that the write is not forwarded.
+     */
+    private boolean restoringProgress;
 
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (eventsEnabled) {
-                if (musicBarListener != null) {
-                    musicBarListener.onStopTrackingTouch(VolumeProgressBar.this);
-                }
-
-            } else {
-                savedProgress = 0;
+            boolean forwarded = dragState == DRAG_FORWARDED;
+            // Cleared first, so a listener that disables events from its callback is not told twice.
+            dragState = DRAG_NONE;
+            if (forwarded) {
+                notifyDragStopped();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (eventsEnabled) {
+                dragState = DRAG_FORWARDED;
                 if (musicBarListener != null) {
                     musicBarListener.onStartTrackingTouch(VolumeProgressBar.this);
                 }
             } else {
-                // getProgress reads the child seek bar, so this is the value before the finger
-                // moves it.
-                savedProgress = getProgress();
-            }
-
+                dragState = DRAG_BLOCKED;
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (eventsEnabled) {
-                if (musicBarListener != null) {
-                    musicBarListener.onProgressChanged(VolumeProgressBar.this, progress, fromUser);
-                }
-            } else {
-                // Events are disabled: restore the saved progress on user changes
-                if (fromUser) {
-                    // Example: events disabled at progress 7 and the user drags to 12, so the bar
-                    // is set back to 7. That programmatic set reports fromUser false, so it does
-                    // not loop back here.
-                    setProgress(savedProgress);
-                }
+            if (restoringProgress) {
+                return;
+            }
+            if (fromUser && isUserInputBlocked()) {
+                // Example: events disabled at progress 7 and the user drags to 12, so the bar is
+                // set back to 7.
+                restoreHeldProgress();
+                return;
+            }
+            // Changes made by the program count even while events are disabled.
+            heldProgress = progress;
+            if (eventsEnabled && musicBarListener != null) {
+                musicBarListener.onProgressChanged(VolumeProgressBar.this, progress, fromUser);
             }
         }
     };
@@ -88,14 +98,9 @@
 
         @Override
         public void onEdgeTouched(boolean isMax) {
-            if (eventsEnabled) {
-                if (progressBarTouchListener != null) {
-                    progressBarTouchListener.onEdgeTouched(isMax);
-                }
-            } else {
-                // An edge tap never changes progress in VolumeSeekBar, so only the saved value is
-                // cleared.
-                savedProgress = 0;
+            // An edge tap never changes progress in VolumeSeekBar, so a blocked one needs no restore.
+            if (!isUserInputBlocked() && progressBarTouchListener != null) {
+                progressBarTouchListener.onEdgeTouched(isMax);
             }
         }
     };
@@ -185,9 +190,40 @@
         setEventsEnabled(false);
     }
 
+    private boolean isUserInputBlocked() {
+        return !eventsEnabled || dragState == DRAG_BLOCKED;
+    }
+
+    private void restoreHeldProgress() {
+        restoringProgress = true;
+        setProgress(heldProgress);
+        restoringProgress = false;
+    }
+
+    private void notifyDragStopped() {
+        if (musicBarListener != null) {
+            musicBarListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Turns forwarding on or off. Turning it off during a reported drag tells the music bar
+     * listener that the drag has ended; the rest of that drag is ignored, even if events are
+     * turned on again before the finger lifts.
+     */
     public void setEventsEnabled(boolean eventsEnabled) {
         // After reset, events stay off until this is called with true.
+        if (this.eventsEnabled == eventsEnabled) {
+            return;
+        }
         this.eventsEnabled = eventsEnabled;
+        if (!eventsEnabled) {
+            heldProgress = getProgress();
+            if (dragState == DRAG_FORWARDED) {
+                dragState = DRAG_BLOCKED;
+                notifyDragStopped();
+            }
+        }
     }
 
     public void release() {
@@ -195,6 +231,8 @@
         // no further progress events are forwarded.
         seekBar.setOnSeekBarChangeListener(null);
         seekBarListener = null;
+        // The detached child can no longer report the end of a drag.
+        dragState = DRAG_NONE;
         setMusicBarListener(null);
     }
 }
